There is no central way to know what happens to the ads that ADHelper shows. Show, close, fail and reward results reach only the lambdas of the call that started the ad, so app-wide behaviour such as per-position counting has to be repeated at every call site.

Let app code register, and later unregister, for the results of full-screen, interstitial, single-reward and unified reward-video ads, and receive the ad kind and position each time. It should hear each result just before the caller's own callback. Banner, native feed and showBestRewardAd stay out of scope. Existing calls must behave as before.

ADHelper is the place where presenter callbacks become caller lambdas. The full-screen code hands its presenter an anonymous AdListener whose three methods invoke onShow, onClose and onFail with the requested position. The interstitial code does the same with its own copy of that listener. The single-reward code invokes onSuccess from success(), and the reward-video code invokes onSuccess or onFail from a RewardVideoListener.

In all four cases the result ends at the lambda passed by that one call. If the lambda is null, the safe call does nothing and the result is lost. showRewardVideo is the clearest case, because it forwards to showRewardVideoAd without any callbacks, and its own comment says that the caller is told nothing. Code that wants to count results per position therefore has to wrap every call site, and it still misses the calls that pass no lambda.

Since those results already pass through this object, the natural solution is to let other code observe them here. I add a small observer interface with show, close, fail and reward events, each carrying the ad kind and the position. The kind is necessary because a position alone does not say which type of ad produced the event, and the reward kinds report a different set of events from the full-screen kinds.

The alternative that the present code suggests is one more lambda on each show method. That does not solve the problem, because every caller would still have to pass it. It would also change signatures that are marked @JvmStatic and have default arguments, and any Java callers would then have to supply the extra argument. Separate registration leaves every existing signature alone.

I allow several observers instead of a single settable one. Counting and some other app-wide feature are separate concerns, and with a single slot the second registration would silently replace the first. The observers sit in a CopyOnWriteArrayList, so an observer can remove itself while an event is being delivered without breaking the iteration. addIfAbsent also means that registering the same object twice does not double its events.

The list holds strong references, unlike the presenter fields, which use KWeakReference. This is deliberate: an observer created inline and referenced nowhere else could otherwise be collected and go quiet at an unpredictable moment. The cost is that an observer tied to a page has to be removed when the page goes away, so the comment on the registration method says so.

Order matters. An observer hears an event before the caller's lambda does. A caller may well start another ad from its onClose, and if that ad reported synchronously, an observer notified afterwards would see the second ad appear before the first one closed. Notifying observers first keeps the sequence they see correct. It also means that an exception thrown by an observer prevents the caller's lambda from running. I do not catch it, because swallowing it would hide a programming error.

Take showFullScreen with position 7 and lambdas that record the event name and the position. Today, when the presenter calls onAdShow and then onAdClose, the lambdas record show7 and close7, and nothing else learns of it. With an observer registered, the observer first receives onAdShow with FULL_SCREEN and 7, then the lambda records show7, and the close follows the same pattern. With no observer registered, the loop has nothing to visit, and the lambdas record exactly show7 and close7.

The second example is showRewardVideo with a parameter whose position is 5. Today a successful result reaches onSuccess in the RewardVideoListener, finds a null lambda and disappears. Afterwards an observer receives onAdReward with REWARD_VIDEO and 5, while the caller still gets nothing, as before. That makes the comment in showRewardVideo incomplete, so I extend it to say that observers do hear the result.

The full-screen and interstitial listeners have the same three method bodies, and adding a notification to each would mean keeping six near-identical places in step. I build both from one private function that takes the kind, the position and the three lambdas. The comment about forwarding the position moves there with the code. The dispatch itself is a short private inline function with a plain for loop, which avoids any confusion with the Java forEach on that list class.

The kinds do not all report the same events, and I prefer to document this rather than imitate the missing ones. SuccessCallback gives this code only success(), so REWARD_SINGLE produces a reward event and never a failure. RewardVideoListener has success and failure but no show or close. Inventing a close event after a reward would be a guess about when the ad leaves the screen. The interface methods have empty bodies, so a Kotlin observer overrides only what it needs.

Some calls stay outside the feature. showBestRewardAd takes a BestInterFullRewardAdPresenter.SuccessCallback from its caller, so its result probably goes straight from the presenter to that object, and wrapping it would need a separate decision about its contract. Banner and native feed are embedded views without this position-based reporting. The comment on the kinds names all three, so nobody expects events from them. A null Activity still returns early, so neither observers nor callers hear anything in that case.

The GoldBean and the method string remain unused in the reward-video listener. Passing them to observers is tempting, but the single-reward path has neither, so the reward event would need nullable fields that only one kind fills. Kind and position are enough for the stated need. The file header also needs attention: it says that every entry point returns at once on a null Activity, which does not fit the registration methods, so I narrow that sentence to the show methods.

Tests should register an observer and check each of the four kinds with its position, including the observer coming before the lambda in a shared event list. They should also cover showRewardVideo without callbacks, the same observer registered twice yielding one event, silence after removal, and silence for a null Activity. Since ADHelper is an object that lives as long as the process, each test has to remove its observer at the end. Existing calls such as showInteractionAd with position 24004 in GuideHomeHelper keep compiling, because no parameter list changes.

@@ -1,10 +1,13 @@
 /*
  * Keeps one lazily fetched presenter per ad kind and turns caller lambdas or beans into the
- * listener, params and call order each presenter expects. Every entry point returns at once on a
+ * listener, params and call order each presenter expects. Every show method returns at once on a
  * null Activity. Full-screen, interstitial, single-reward and native-feed calls each reuse a
  * presenter held by a KWeakReference-delegated field and ask getInstance for it only while that
  * field reads null. Both reward-video entry points share mRewardVideoPresenter. Banner calls build
  * a new presenter on each call.
+ *
+ * Registered AdEventObservers hear the results of full-screen, interstitial, single-reward and
+ * showRewardVideoAd ads, each time just before the lambda of the call that started the ad.
  */
 package com.garrilix.ad.msdk.helper
 
@@ -26,6 +29,8 @@
 import com.garrilix.common.bean.RewardVideoParam
 import com.garrilix.common.reference.KWeakReference
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 import me.hgj.jetpackmvvm.ext.view.gone
 
 import unnamed.AdListener
@@ -59,6 +64,84 @@
 
     //feed 信息流列表里面的
     private var mFeedAdNativeSinglePresenter by KWeakReference<FeedAdNativeSinglePresenter>()
+
+    //广告结果的全局观察者
+    private val mAdEventObservers = CopyOnWriteArrayList<AdEventObserver>()
+
+    /**
+     * 会通知观察者的广告种类
+     * (banner、原生feed 和 showBestRewardAd 不通知观察者，所以没有对应的种类)
+     */
+    enum class AdKind {
+        FULL_SCREEN,
+        INTERACTION,
+        REWARD_SINGLE,
+        REWARD_VIDEO,
+    }
+
+    /**
+     * 广告结果的观察者，只需重写关心的事件
+     * (激励类没有 onAdShow 和 onAdClose，REWARD_SINGLE 也没有 onAdFail)
+     */
+    interface AdEventObserver {
+        fun onAdShow(kind: AdKind, position: Int) {}
+
+        fun onAdClose(kind: AdKind, position: Int) {}
+
+        fun onAdFail(kind: AdKind, position: Int) {}
+
+        //激励成功
+        fun onAdReward(kind: AdKind, position: Int) {}
+    }
+
+    /**
+     * 添加观察者，重复添加同一个对象只保留一份
+     * @param observer 这里是强引用，不再需要时要调用 removeAdEventObserver
+     */
+    @JvmStatic
+    fun addAdEventObserver(observer: AdEventObserver) {
+        mAdEventObservers.addIfAbsent(observer)
+    }
+
+    /**
+     * 移除观察者，可以在事件回调里面调用
+     */
+    @JvmStatic
+    fun removeAdEventObserver(observer: AdEventObserver) {
+        mAdEventObservers.remove(observer)
+    }
+
+    private inline fun dispatchAdEvent(event: (AdEventObserver) -> Unit) {
+        for (observer in mAdEventObservers) {
+            event(observer)
+        }
+    }
+
+    // Each listener event forwards the requested position, so one set of lambdas can serve
+    // several positions. Observers go first: a lambda may start the next ad, and they should hear
+    // the end of this one before that.
+    private fun createAdListener(
+        kind: AdKind,
+        position: Int,
+        onShow: ((Int) -> Unit)?,
+        onClose: ((Int) -> Unit)?,
+        onFail: ((Int) -> Unit)?,
+    ): AdListener = object : AdListener {
+        override fun onAdShow() {
+            dispatchAdEvent { it.onAdShow(kind, position) }
+            onShow?.invoke(position)
+        }
+
+        override fun onAdClose() {
+            dispatchAdEvent { it.onAdClose(kind, position) }
+            onClose?.invoke(position)
+        }
+
+        override fun onAdFail() {
+            dispatchAdEvent { it.onAdFail(kind, position) }
+            onFail?.invoke(position)
+        }
+    }
 
 
     /**
@@ -80,22 +163,11 @@
         if (mFullScreenPresenter == null) {
             mFullScreenPresenter = FullScreenPresenter.getInstance(activity)
         }
-        // Each listener event forwards the requested position, so one set of lambdas can serve
-        // several positions.
-        mFullScreenPresenter?.show(position, object : AdListener {
-            override fun onAdShow() {
-                onShow?.invoke(position)
-            }
-
-            override fun onAdClose() {
-                onClose?.invoke(position)
-            }
-
-            override fun onAdFail() {
-                onFail?.invoke(position)
-            }
-
-        }, activity)
+        mFullScreenPresenter?.show(
+            position,
+            createAdListener(AdKind.FULL_SCREEN, position, onShow, onClose, onFail),
+            activity
+        )
 
     }
 
@@ -122,6 +194,7 @@
             AppConfig.setAdPosition(0)
             showAd(activity, position, object : RewardSingleNewPresenter.SuccessCallback {
                 override fun success() {
+                    dispatchAdEvent { it.onAdReward(AdKind.REWARD_SINGLE, position) }
                     onSuccess?.invoke(position)
                 }
             })
@@ -168,19 +241,11 @@
         if (mInteractionAdPresenter == null) {
             mInteractionAdPresenter = InterFullSinglePresenter.getInstance(activity)
         }
-        mInteractionAdPresenter?.show(position, object : AdListener {
-            override fun onAdShow() {
-                onShow?.invoke(position)
-            }
-
-            override fun onAdClose() {
-                onClose?.invoke(position)
-            }
-
-            override fun onAdFail() {
-                onFail?.invoke(position)
-            }
-        }, activity)
+        mInteractionAdPresenter?.show(
+            position,
+            createAdListener(AdKind.INTERACTION, position, onShow, onClose, onFail),
+            activity
+        )
 
     }
 
@@ -257,7 +322,7 @@
     @JvmStatic
     fun showRewardVideo(activity: Activity?, rewardVideoParam: RewardVideoParam) {
          // Forwards with no success or fail callbacks, so the caller is told nothing about the
-         // result.
+         // result. Only registered observers hear it.
          showRewardVideoAd(activity, rewardVideoParam)
     }
 
@@ -287,12 +352,14 @@
             )
             setListener(object : RewardVideoListener {
                 // The GoldBean and method are dropped. Callers only get the position they passed
-                // in.
+                // in, and observers get that position with the ad kind.
                 override fun onSuccess(bean: GoldBean, method: String) {
+                    dispatchAdEvent { it.onAdReward(AdKind.REWARD_VIDEO, rewardVideoParam.position) }
                     onSuccess?.invoke(rewardVideoParam.position)
                 }
 
                 override fun onFail(method: String) {
+                    dispatchAdEvent { it.onAdFail(AdKind.REWARD_VIDEO, rewardVideoParam.position) }
                     onFail?.invoke(rewardVideoParam.position)
                 }
 
